The my-ring and history contracts offer a separate method for each place a ring can be set: incoming call, alarm, SMS and caller tune. A screen that knows which place the user picked, from a tapped row or a chooser, has to write its own branching to load it, play it, or set a history item there. Let callers say which place they mean as a value when loading, playing and setting a history item, and let them load all four in one call. Existing presenters and screens must keep compiling and behave as they do today.

The presenter contract for the my-ring screen spells out its work per kind of ring. There are four loaders, getInComingRingtone, getAlarmRingtone, getSMSRingtone and getCrbt, and four players with the same split. The history contract repeats the split with ringtone, alarm, sms and crbt. The idea that there are four places a ring can live is therefore present three times, but only in method names. Nothing in these interfaces lets a caller hold one of those places in a variable.

That matters as soon as the place is decided at run time. If a user taps the alarm row, or picks SMS from a chooser, the screen knows the answer as data but must translate it into a method name by hand. Each such screen ends up with its own branching, once for loading, once for playing and again for setting a history item. A copy that sends SMS to the alarm call still compiles, and nothing in the contract would point at the mistake.

I want the contract to own that translation. A nested enum, RingSlot, has the four values INCOMING, ALARM, SMS and CRBT, and three methods accept it: loadSlot and playSlot on the my-ring presenter, and assignToSlot on the history presenter. Sitting inside MyCrbtContract, the enum is in scope for both presenter interfaces, so a slot chosen on one screen means the same on the other, and no import is needed.

An Int would be the cheaper choice, and this contract already uses a type parameter of that kind in getHistory. I decide against it here because an Int says nothing about which values are legal, and a dispatcher over it needs a fallback for unknown numbers. I also don't want to guess how the existing type numbers relate to these four places. That mapping would have to be checked elsewhere, so I leave those parameters alone and make no claim that they match a slot.

The new methods carry bodies in the interfaces instead of being abstract. MyCrbtPresenterImpl already implements the per-kind methods, and an abstract addition would stop it compiling. With a body that only forwards to the existing methods, every Kotlin implementer gets the slot calls for free, and whatever it does in its own getAlarmRingtone or playAlarmRingtone is exactly what runs. An implementer in Java might not inherit these bodies, depending on compiler settings, but the ones I know of are Kotlin.

Each dispatcher is a when used as an expression body with return type Unit. That is deliberate: as an expression, the when must cover every enum value, so adding a fifth slot later fails to compile until all three dispatchers handle it. A when written as a plain statement could let a missing branch through with at most a warning on older Kotlin versions. An else branch would hide the same omission, so there is none.

Take a screen where the alarm row is tapped. Today it has to reach playAlarmRingtone(context) through its own branch on the row. With the new method it calls playSlot(context, RingSlot.ALARM), and the body calls playAlarmRingtone(context) and nothing else. Likewise, assignToSlot(item, RingSlot.SMS) on the history presenter ends in sms(item), the same call a screen would otherwise have to select for itself.

Loading everything deserves its own method. MyCrbtFragment currently asks for the caller tune, the SMS ring and the alarm ring through separate calls, and any screen wanting a full refresh has to remember each one. loadAllSlots walks RingSlot.values() and calls loadSlot for each, so the result is getInComingRingtone, getAlarmRingtone, getSMSRingtone and getCrbt, in that order. This matches the order in which the interface declares the loaders, and the enum comment says the declaration order counts, so nobody reorders the values casually.

The existing rule about order between loading and playing still holds. The interface comment says that in MyCrbtPresenterImpl the play methods play nothing until the matching get method has run, and since playSlot only forwards, it inherits that: playSlot with CRBT before any loadSlot or getCrbt stays silent. I considered having playSlot load first, but the get methods report to the view, so a tap on play would also redraw a row. The comment spells the rule out for slots instead.

I also leave stopping out of playSlot. stopPlaying remains the separate call it is now, and whether starting one ring ends another is probably settled inside the implementation. Adding a stop to the slot route would make it differ subtly from calling the per-kind method directly, and a caller should be able to swap one for the other without a change in sound.

For the history side, a missing item needs no special treatment. The parameter is a nullable MusicInfo like the neighbouring actions, and the comment already puts handling of a missing item on the implementations. assignToSlot(null, RingSlot.INCOMING) therefore becomes ringtone(null), and the implementation decides what that means. Swallowing null in the dispatcher would take away any message an implementation chooses to show, which would again make the two routes differ.

A test can pin this down without Android behaviour, using small recording implementations of the two presenter interfaces. For each slot, loadSlot, playSlot and assignToSlot should record exactly one call, to the matching method, with the same context or item passed through. loadAllSlots should record the four loaders once each in declaration order. A null item passed to assignToSlot should arrive as null. Because the recorders override only the abstract methods, compiling them also shows that existing implementers need no new code.

@@ -2,7 +2,8 @@
  * Groups the view and presenter interfaces for three ringtone screens, so each presenter pushes
  * results back to its view through callbacks instead of return values. The presenter's get methods
  * load data and hand it to the matching show method on the view. Playback calls on the presenter
- * reuse what those loads cached.
+ * reuse what those loads cached. RingSlot names the places a ring can be set to, for callers that
+ * only know at run time which one they want.
  */
 package com.mivarix.ringlibrary
 
@@ -20,6 +21,35 @@
 class MyCrbtContract {
 
     /**
+     * 铃声位置
+     *
+     * The places a ring can be set to. A screen can keep the chosen one as a value and pass it to
+     * the slot methods of the presenters. The declaration order is the order in which
+     * loadAllSlots loads.
+     */
+    enum class RingSlot {
+        /**
+         * 来电铃声
+         */
+        INCOMING,
+
+        /**
+         * 闹钟铃声
+         */
+        ALARM,
+
+        /**
+         * 短信铃声
+         */
+        SMS,
+
+        /**
+         * 彩铃
+         */
+        CRBT
+    }
+
+    /**
      * Receives the device's current ringtones, any of which may be null when none is set.
      */
     interface IMyCrbtView{
@@ -48,6 +78,7 @@
     /**
      * Each get method loads one kind of ringtone and reports it to the view. In
      * MyCrbtPresenterImpl the play methods play nothing until the matching get method has run.
+     * The slot methods only forward to these, so a slot has to be loaded before it is played too.
      */
     interface IMyCrbtPresenter{
         fun getInComingRingtone(context: Context)
@@ -55,11 +86,39 @@
         fun getSMSRingtone(context: Context)
         fun getCrbt(context: Context)
 
+        /**
+         * Loads the ring of the given slot through its get method.
+         */
+        fun loadSlot(context: Context, slot: RingSlot): Unit = when (slot) {
+            RingSlot.INCOMING -> getInComingRingtone(context)
+            RingSlot.ALARM -> getAlarmRingtone(context)
+            RingSlot.SMS -> getSMSRingtone(context)
+            RingSlot.CRBT -> getCrbt(context)
+        }
+
+        /**
+         * Loads every slot once, in the order RingSlot declares them.
+         */
+        fun loadAllSlots(context: Context) {
+            RingSlot.values().forEach { loadSlot(context, it) }
+        }
+
         /*播放逻辑*/
         fun playCrbt(context: Context)
         fun playAlarmRingtone(context: Context)
         fun playSMSRingtone(context: Context)
         fun playInComingRingtone(context: Context)
+
+        /**
+         * Plays the ring of the given slot through its play method. It does not load the slot.
+         */
+        fun playSlot(context: Context, slot: RingSlot): Unit = when (slot) {
+            RingSlot.INCOMING -> playInComingRingtone(context)
+            RingSlot.ALARM -> playAlarmRingtone(context)
+            RingSlot.SMS -> playSMSRingtone(context)
+            RingSlot.CRBT -> playCrbt(context)
+        }
+
         fun stopPlaying()
 
 
@@ -111,6 +170,16 @@
 
         fun crbt(musicInfo: MusicInfo?)
 
+        /**
+         * Sets the item as the ring of the given slot. A missing item is passed on as it is.
+         */
+        fun assignToSlot(musicInfo: MusicInfo?, slot: RingSlot): Unit = when (slot) {
+            RingSlot.INCOMING -> ringtone(musicInfo)
+            RingSlot.ALARM -> alarm(musicInfo)
+            RingSlot.SMS -> sms(musicInfo)
+            RingSlot.CRBT -> crbt(musicInfo)
+        }
+
         fun share(activity: AppCompatActivity, musicInfo: MusicInfo?)
 
         /**
